The puzzle tests for page 8 check the end state and one piece at a time, but never that the sprites on screen match mSequence. A drop that updates the bookkeeping while leaving a sprite in the wrong slot would pass. The swap on a good drop is assumed but never checked. Nobody checks that the shuffle deals each piece exactly once. The tip is checked for one piece only. Nothing checks that the skip button stays hidden on a first play. The tests should pin all of this down, so that the screen and mSequence are known to agree at every step.

The suite plays the puzzle through the scene's own touch handling. It reads mSequence live and finds pieces by their sprite positions through pieceCenter. It finds drop targets through slotCenter. Most checks look at one of two things. They check the array, or they check the position of the one piece that was dragged. Almost nothing ties the two together for the board as a whole.

Take the solve test. Inside its loop it drags piece slot to slotCenter(slot) and checks that the pluzze sound plays. After the loop it checks that the array reads 0 to 8. If the scene updated mSequence correctly but left a displaced sprite sitting where the dragged piece now is, the array check would still pass. Later iterations would then drag from pieceCenter of a piece whose sprite does not match its slot. That fails in a confusing place, or not at all. The loop's own comment says "If a drop swaps two pieces, one pass suffices". So the whole test rests on swap behaviour that no test states outright.

I want one helper that checks every slot at once. For each slot, piece sequence[slot] must have pieceCenter equal to slotCenter(slot), within the 0.01f tolerance the file already uses. I call it assertDealt. It fits the existing helpers: pieceCenter is documented as giving slotCenter(s) when a piece's corner rests on slot s's corner, so comparing the two centers is exactly the file's own notion of "resting on a slot". Once the helper exists, I can call it after every drop in the solve loop, after the snap-back and at the end of the locking test, and after the tip ends. Each of these tests becomes stricter without changing what it already asserts.

Next is the swap itself. I write it as a dedicated test rather than squeezing it into the solve loop, because the expectation needs a few lines of setup. The test takes target as the first loose slot. Piece target belongs there. Every earlier slot already holds its own piece, so piece target must lie in some later slot, which I find with a small slotOf helper. The piece that now occupies target is displaced. After dragging piece target onto slotCenter(target), the test expects sequence[target] to be target, sequence[source] to be displaced, and every other entry unchanged. It also expects the two sprites to have traded places. For example, if the shuffle leaves 3 in slot 0 and 0 in slot 3, then target is 0, displaced is 3, and source is 3. The expected array has 0 in slot 0 and 3 in slot 3. Piece 0 must end at slotCenter(0), which is (0 * 354 + 114 + 177, 0 * 237 + 42 + 118) = (291, 160). Piece 3 must end at slotCenter(3), which is (354 + 114 + 177, 160) = (645, 160). Today only the final sorted array is checked, so no check looks at where piece 3's sprite went.

In the same test I also check that the pluzze sound plays. If the swap did not finish the puzzle, cheer.mp3 must not yet be playing. I make that cheer check conditional on looseSlot still finding something. If the shuffle happened to leave only two pieces out of place, one swap solves it, and then the cheer is correct.

The shuffle deserves its own test too. The locking test indexes sequence[looseSlot(sequence)] straight away, which would throw if the shuffle ever left every piece at home. The swap test makes the same assumption. I add a test that checks four things. mSequence has nine entries. Each entry lies in 0 to 8. No piece appears twice. looseSlot does not return -1. Then assertDealt checks that the sprites sit where the array says. The range check runs before the duplicate check, so a stray value gives a readable message instead of an index exception.

For the tip test, the test name says the tip shows the solution, but the test checks a single piece. I keep that check and add a loop requiring every piece to sit at slotCenter(piece) during the tip. After the 3.1 seconds I keep the existing check that the moved piece is back where the shuffle put it. I add two more checks: mSequence must equal a copy taken before the tap, and assertDealt must pass. That means the tip changes nothing the player built. I update the comment above the tap so it says every piece and mentions the sequence. I check the sequence only after the tip, not during it. How the scene stages the tip internally is its own business, and only the state after the tip matters to the player.

The solve test gets one more check. On a first play the skip button must not be visible. The skip test already stores pluzze_flag before open and explains this as what makes the skip button show. The counterpart belongs where the flag is certainly absent, which is right after the cover check in the solve test. That test runs without the flag, and it later asserts that the flag gets stored.

I considered changing drag to send several move events along a path instead of one. That would test something different, namely dragging as a motion. It would also slow every drag-based check, and nothing in the present tests points at a weakness there. The gap is in what gets checked after a drag, not in how the drag is performed.

For edge cases, assertDealt has to hold at every point where I call it. The existing tests already assume the snap-back and the drop animations finish within drag's 0.4 second wait, since the locking test compares pieceCenter right after drag. So calling assertDealt after a drag asks nothing new of the timing. After the last drop in the solve loop the overlay has not yet appeared, and the shrinking only starts after the exit tap, so the pieces should still rest on their slots. In the locking test, the final assertDealt goes after the if block. It then runs even when looseSlot returns -1 because the single home drop solved the board.

slotOf returns -1 when no slot holds the piece. In the swap test that cannot happen if the shuffle is a permutation, and the new shuffle test pins that down, so a bad shuffle is reported there first.

Nothing outside the test class depends on these private helpers. The existing tests keep every assertion they had, and only gain assertions. All the new calls use things the file already uses: field, open, pass, the music pool, and the message-taking assertArrayEquals for float arrays with a delta. No import is needed.

@@ -37,13 +37,16 @@
 		Sprite cover = field("blockSprite");
 		pass(UNTIL_SHUFFLED);
 		assertFalse(cover.isVisible());
-		int[] sequence = field("mSequence");
-		// If a drop swaps two pieces, one pass suffices: when slot s is reached, piece s can only
+		Sprite skip = field("skipSprite");
+		assertFalse("no skip before a first solve", skip.isVisible());
+		int[] sequence = field("mSequence");
+		// A drop swaps two pieces, so one pass suffices: when slot s is reached, piece s can only
 		// lie in a later slot, because every earlier slot already holds its own piece.
 		for (int slot = 0; slot < 9; slot++) {
 			if (sequence[slot] != slot) {
 				drag(pieceCenter(slot), slotCenter(slot));
 				assertTrue(book.musicPool.isPlaying("S08/pluzze.mp3"));
+				assertDealt(sequence);
 			}
 		}
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, sequence);
@@ -83,6 +86,7 @@
 		drag(from, new float[] { 1250, 400 });
 		assertArrayEquals("a drop on empty space snaps back", from, pieceCenter(piece), 0.01f);
 		assertArrayEquals(before, sequence);
+		assertDealt(sequence);
 
 		drag(from, slotCenter(piece));
 		before = sequence.clone();
@@ -100,6 +104,7 @@
 			assertArrayEquals("a piece at home cannot be displaced", before, sequence);
 			assertArrayEquals(from, pieceCenter(sequence[slot]), 0.01f);
 		}
+		assertDealt(sequence);
 	}
 
 	@Test
@@ -110,12 +115,19 @@
 		// Takes the piece in slot 0, or the piece in slot 1 when slot 0 already holds piece 0.
 		int moved = sequence[0] != 0 ? sequence[0] : sequence[1];
 		float[] shuffled = pieceCenter(moved);
-		// The tip point; during the tip the piece must sit at its own slot's center, and by 3.1 s
-		// it must be back where the shuffle put it.
+		int[] before = sequence.clone();
+		// The tip point; during the tip every piece must sit at its own slot's center, and by 3.1 s
+		// each must be back where the shuffle put it, with mSequence as the shuffle left it.
 		tap(60, 100);
 		assertArrayEquals(slotCenter(moved), pieceCenter(moved), 0.01f);
+		for (int piece = 0; piece < 9; piece++) {
+			assertArrayEquals("the tip shows piece " + piece + " at home", slotCenter(piece),
+					pieceCenter(piece), 0.01f);
+		}
 		pass(3.1);
 		assertArrayEquals(shuffled, pieceCenter(moved), 0.01f);
+		assertArrayEquals("the tip leaves the game as it was", before, sequence);
+		assertDealt(sequence);
 
 		TextureRegion overlay = field("advTexture");
 		tap(60, 720);
@@ -139,6 +151,49 @@
 		assertEquals("Scene9", page());
 	}
 
+	@Test
+	public void theShuffleDealsEveryPieceToOneSlotAndLeavesSomeOutOfPlace() {
+		open(8);
+		pass(UNTIL_SHUFFLED);
+		int[] sequence = field("mSequence");
+		assertEquals(9, sequence.length);
+		boolean[] dealt = new boolean[9];
+		for (int slot = 0; slot < 9; slot++) {
+			int piece = sequence[slot];
+			assertTrue("slot " + slot + " holds piece " + piece, piece >= 0 && piece < 9);
+			assertFalse("piece " + piece + " is dealt twice", dealt[piece]);
+			dealt[piece] = true;
+		}
+		// The other tests rely on this: with nothing out of place there would be nothing to drag.
+		assertTrue("the shuffle moves at least one piece", looseSlot(sequence) != -1);
+		assertDealt(sequence);
+	}
+
+	@Test
+	public void aDropOnAnotherSlotSwapsTheTwoPieces() {
+		open(8);
+		pass(UNTIL_SHUFFLED);
+		int[] sequence = field("mSequence");
+		int target = looseSlot(sequence);
+		int displaced = sequence[target];
+		// Piece target belongs in slot target, so it lies in some later slot, which the displaced
+		// piece must take over.
+		int source = slotOf(sequence, target);
+		int[] expected = sequence.clone();
+		expected[target] = target;
+		expected[source] = displaced;
+		drag(pieceCenter(target), slotCenter(target));
+		assertArrayEquals("the two pieces trade slots", expected, sequence);
+		assertArrayEquals(slotCenter(target), pieceCenter(target), 0.01f);
+		assertArrayEquals("the displaced piece moves to the freed slot", slotCenter(source),
+				pieceCenter(displaced), 0.01f);
+		assertTrue(book.musicPool.isPlaying("S08/pluzze.mp3"));
+		assertDealt(sequence);
+		if (looseSlot(sequence) != -1) {
+			assertFalse("no cheer before the last piece is home", book.musicPool.isPlaying("cheer.mp3"));
+		}
+	}
+
 	/**
 	 * Returns the first slot that does not hold its own piece, or -1 when all nine are in place.
 	 */
@@ -177,4 +232,25 @@
 		Sprite[] pieces = field("pluzzeSprites");
 		return new float[] { pieces[piece].getX() + 177, pieces[piece].getY() + 118 };
 	}
+
+	/**
+	 * Checks that every piece rests on the slot that mSequence gives it, so the sprites and the
+	 * bookkeeping agree.
+	 */
+	private void assertDealt(int[] sequence) {
+		for (int slot = 0; slot < 9; slot++) {
+			assertArrayEquals("piece " + sequence[slot] + " rests on slot " + slot, slotCenter(slot),
+					pieceCenter(sequence[slot]), 0.01f);
+		}
+	}
+
+	/** Returns the slot that holds the piece, or -1 when no slot does. */
+	private int slotOf(int[] sequence, int piece) {
+		for (int slot = 0; slot < 9; slot++) {
+			if (sequence[slot] == piece) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
